The code that schedules question clips against the video is hard to follow. It looks up the same list elements by position again and again, even where the element is already at hand, and it spells out "end of the previous clip, or zero for the first one" in several different ways. It also tracks the remaining video time separately, although that follows from the previous clip's end. Please make the scheduling calculation read directly in terms of the current clip and the end of the one before it. Computed start and end times and log texts must stay exactly as they are.

The scheduling works in two passes. The first builds one InsertModel per question and sums the durations into totalAudioTime. The second asks culInsertTime for each start and writes realInsertTime and realInsertEndTime back into the model. The arithmetic is sound. The difficulty is that almost every value is reached through an index, so a reader has to decode positions before reading the rule itself.

The second pass shows this most plainly. forEachIndexed already hands the lambda a model, but the body never uses that parameter and reads list[index] for every field instead. The first pass has the same habit in a milder form: it walks questionIdList.indices only to fetch questionIdList[i] on the next line, and it fills a mutable list and a running total by hand.

culInsertTime inherits the problem because it receives the whole list. It needs only two things from that list: the current model and the end time of the previous clip. The second is written as insertMap[(index - 1)].realInsertEndTime in seven spots, two of which wrap it in an if that substitutes 0L for the first clip. The parameter is also called insertMap although it is a List, which misleads anyone who takes the name at its word.

There is a hidden duplication as well. After each clip, temp becomes videoDuringTotalTime minus the sum of start and duringTime, and that sum is exactly what gets stored as realInsertEndTime. So the remaining video time is always the total minus the previous end, and for the first clip it is the total minus zero. Two variables that describe one fact can drift apart when someone later touches only one of them.

I therefore let readyData carry a single previousEndTime, starting at 0L, and pass it to culInsertTime together with the current model. The function derives videoLeftDuringTime itself in its first statement. Keeping that local name means the existing log line and the comparison against totalAudioTime stay as they are, and the explanatory comments around them remain true.

A smaller option is to keep passing the list and introduce a local for the previous end inside culInsertTime. That removes the repetition but keeps the misnamed parameter, the index arithmetic and the separate temp. Another option is to fold the whole schedule into one functional expression. I reject that because each start depends on the previous one and on the audio still to place, and a plain loop with two running values shows that dependency better.

For the first pass, mapping the ids to models fits what the loop does, and the total is then a sumOf over duringTime. The missing-value defaults stay: an id with no entry in audioInsertMap gets 0L, and so does an id with no entry in recordAudioDuringMap. Each model is still logged once, in question order, through also. The file already calls stackTraceToString, which arrived in the same Kotlin release as sumOf, so I expect no new language requirement.

The first clip needs care. In the back-to-back branch the present code returns a literal 0 for index 0 and the previous end otherwise. With previousEndTime starting at 0L, one return covers both cases, and only the two log messages still depend on the index. The second rule is different: it asks for index > 0 before comparing the previous end with the subtitle time. I keep that guard, because a negative insert time of -500 on the first clip would otherwise satisfy 0 > -500 and start at 0, while today it can go on to be accepted at -500.

Take a 10000 ms video with clip A at 1000 lasting 3000 and clip B at 5000 lasting 4000. Today A sees 10000 ms of video and 7000 ms of audio, and 10000 - 4000 = 6000 is at least 4000, so it starts at 1000 and ends at 4000. temp becomes 6000, the remaining audio becomes 4000, and B starts at 5000. In the new form previousEndTime is 4000 after A, so the remaining video is again 10000 - 4000 = 6000, and B starts at 5000 and ends at 9000.

The tight case exercises the other branches. With A at 6000 lasting 3000 and B at 8000 lasting 3000 in the same video, A fails the subtitle check because 1000 is less than 3000. It starts at 10000 - 6000 + 0 = 4000 and ends at 7000. For B the remaining video is 3000 and the remaining audio is 3000, so the back-to-back rule returns 7000 and B ends at 10000. Today temp holds that 3000; afterwards it is computed from the previous end of 7000. Both forms produce the same four times.

The order of updates inside the loop matters a little. culInsertTime must receive the totalAudioTime that still includes the current clip, so the subtraction has to stay after the call. previousEndTime is likewise assigned only after the call, and the model's realInsertEndTime is set from it, so the value the next clip sees is the one recorded on the model. The log line that ends each step can then read its two times from the model and keep its wording.

culInsertTime is private, so its parameter change stays inside this class. The rest of the program starts the service and uses its path helper, and neither goes through these signatures. A test should pin the two schedules above with exact start and end times, along with a single clip, a clip whose previous neighbour overruns its subtitle time, and audio longer than the video, where everything packs from 0. An empty question list should still yield an empty schedule: the map gives an empty list, the sum is 0, and the second loop has nothing to visit.

@@ -455,28 +455,27 @@
         // The first pass builds one model per question from its map time and its recorded
         // duration, each defaulting to 0, and sums all durations. The second pass fixes each start
         // in order.
-        val list = ArrayList<InsertModel>()
-        var totalAudioTime = 0L
-        for(i in questionIdList.indices){
-            val id = questionIdList[i]
+        val list = questionIdList.map { id ->
             val startTime = audioInsertMap[id] ?: 0L
-            val model = InsertModel(startTime, 0L, 0L, RecordResultActivity.recordAudioDuringMap[id] ?: 0L, id)
-            XLog.d(TAG, "insert model : " + model)
-            list.add(model)
-            totalAudioTime += model.duringTime
-        }
-
-        var temp = videoDuringTotalTime
-
-        list.forEachIndexed { index, model->
-            var start = culInsertTime(index, list, videoDuringTotalTime, temp, totalAudioTime)
-            // temp becomes the video time left after this clip ends, and totalAudioTime shrinks to
-            // the audio still to place. Both are passed to the next call.
-            temp = videoDuringTotalTime - (start + list[index].duringTime)
-            totalAudioTime -= list[index].duringTime
-            list[index].realInsertTime = start
-            list[index].realInsertEndTime = start + list[index].duringTime
-            XLog.d(TAG, "第${index}句的插入时间为：" + list[index].realInsertTime + " 音频结束时间为：" + list[index].realInsertEndTime )
+            val duringTime = RecordResultActivity.recordAudioDuringMap[id] ?: 0L
+            InsertModel(startTime, 0L, 0L, duringTime, id).also {
+                XLog.d(TAG, "insert model : $it")
+            }
+        }
+        var totalAudioTime = list.sumOf { it.duringTime }
+
+        // 前一句音频的结束时间，首句之前为0
+        var previousEndTime = 0L
+
+        list.forEachIndexed { index, model ->
+            val start = culInsertTime(index, model, previousEndTime, videoDuringTotalTime, totalAudioTime)
+            // previousEndTime becomes the end of this clip, and totalAudioTime shrinks to the
+            // audio still to place. Both are passed to the next call.
+            previousEndTime = start + model.duringTime
+            totalAudioTime -= model.duringTime
+            model.realInsertTime = start
+            model.realInsertEndTime = previousEndTime
+            XLog.d(TAG, "第${index}句的插入时间为：${model.realInsertTime} 音频结束时间为：${model.realInsertEndTime}")
         }
         return list
     }
@@ -486,11 +485,13 @@
      */
     private fun culInsertTime(
             index:Int,
-            insertMap:List<InsertModel>,
+            model:InsertModel,
+            previousEndTime:Long,
             videoTotalDuringTime:Long,
-            videoLeftDuringTime:Long,
             totalAudioTime:Long
     ):Long {
+        // 前一句音频结束之后剩下的视频时长
+        val videoLeftDuringTime = videoTotalDuringTime - previousEndTime
         // Example: a 10000 ms video with clip A (time 1000, length 3000) and clip B (time 5000,
         // length 4000). For A, 10000-4000=6000 is at least 7000-3000, so A stays at 1000 and ends
         // at 4000. For B, 10000-9000=1000 is at least 0, so B stays at 5000.
@@ -499,33 +500,32 @@
         if (totalAudioTime >= videoLeftDuringTime){
             // When the remaining audio is at least as long as the remaining video, clips are
             // placed back to back with no gaps.
-            XLog.d(TAG, "当前音频总时长大于视频时长，所以从最开始合并 $index " + (if(index == 0 )0L else insertMap[(index - 1)].realInsertEndTime))
-            // 如果是第一句，则从0开始，否者在当前句前插入
-            return if(index == 0 ) {
+            XLog.d(TAG, "当前音频总时长大于视频时长，所以从最开始合并 $index $previousEndTime")
+            // 如果是第一句，则从0开始，否则从前一句的结束时间开始
+            if(index == 0) {
                 XLog.d(TAG, "当前为首个音频，从0开始")
-                0
             }else{
-                XLog.d(TAG, "当前为非首个音频，从前一个结束时间开始 $index ${insertMap[(index - 1)].realInsertEndTime}")
-                insertMap[(index - 1)].realInsertEndTime
-            }
+                XLog.d(TAG, "当前为非首个音频，从前一个结束时间开始 $index $previousEndTime")
+            }
+            return previousEndTime
         }
         // 如果当前音频不是首句，并且前一句音频的预计尾部时间大于当前音频时间，则在前一句后插入，该种情况，前一句插入时间一定大于该句
-        if(index > 0 && insertMap[(index - 1)].realInsertEndTime > insertMap[index].insertTime ){
-            XLog.d(TAG, "如果前一个音频合成完成时间大于下一个的字幕时间，则直接拼在前一个音频之后 $index ${insertMap[(index - 1)].realInsertEndTime} ${insertMap[index].insertTime}")
-            return insertMap[(index - 1)].realInsertEndTime
+        if(index > 0 && previousEndTime > model.insertTime){
+            XLog.d(TAG, "如果前一个音频合成完成时间大于下一个的字幕时间，则直接拼在前一个音频之后 $index $previousEndTime ${model.insertTime}")
+            return previousEndTime
         }
         // 音频总时长小于视频时长的情况
         // 若当前音频能够按照时间点插入，并且该时间点之后的总时长大于后续总音频时长，则不影响，按照字幕时间点插入
-        if(videoTotalDuringTime - (insertMap[index].insertTime + insertMap[index].duringTime) >= totalAudioTime - (insertMap[index].duringTime)){
-            XLog.d(TAG, "当前插入的音频时间点满足在字幕时间插入 $index ${insertMap[index].insertTime} totalAudioTime$totalAudioTime" )
-            return insertMap[index].insertTime
+        if(videoTotalDuringTime - (model.insertTime + model.duringTime) >= totalAudioTime - model.duringTime){
+            XLog.d(TAG, "当前插入的音频时间点满足在字幕时间插入 $index ${model.insertTime} totalAudioTime$totalAudioTime")
+            return model.insertTime
         }
         // 若不能满足，则需要在字幕时间之前插入，参考的时间点就是，口播总时长为 剩下的视频时长，这样才能够保证全部音频插入完毕
-        XLog.d(TAG, "当前插入的音频需要在字幕时间之前插入，因为后续音频总时长超过了字幕时间到结束的时间 $index ${insertMap[index].insertTime} totalAudioTime$totalAudioTime" )
+        XLog.d(TAG, "当前插入的音频需要在字幕时间之前插入，因为后续音频总时长超过了字幕时间到结束的时间 $index ${model.insertTime} totalAudioTime$totalAudioTime")
         // Example: a 10000 ms video with clip A (time 6000, length 3000) and clip B (time 8000,
         // length 3000). A fails the check above, so it starts at 10000-6000+0=4000 and ends at
         // 7000. B then meets the back-to-back rule and starts at 7000, ending exactly at 10000.
-        return videoLeftDuringTime - totalAudioTime + (if (index == 0)0L else insertMap[(index - 1)].realInsertEndTime)
+        return videoLeftDuringTime - totalAudioTime + previousEndTime
     }
 
     /**
